The invite screen can show one invite code while sharing another. The link on screen is filled in only when the view is built, but share and copy re-read the stored user id on every tap. If the id changes while the fragment sits in the back stack, the user sees an old code and sends a different one. When no id is stored yet, share and copy still hand out an empty code without any feedback. The screen should always show the code it shares, and tell the user when there is none.

Today the fragment reads the stored user id in two separate ways. In onCreateView it calls session.getString("user_id") once and passes the result to binding.setInviteLink. That value is never refreshed afterwards. In onClick, each tap on buttonInviteFriends or imageViewInviteCopy calls session.getString("user_id") again and passes that fresh value to AppUtils.shareReferral or AppUtils.copyReferralCode. The comment on the session field even says this is deliberate, so that a changed stored value is used without rebuilding the view.

The trouble is that only the action follows the store. The display does not. The back button pops a fragment transaction, so this screen probably lives on a back stack, and its view can stay alive while other screens change preferences. Take a stored id of "12345" when the view is built, which later becomes "67890". Under the present lines the screen still shows 12345, while share sends 67890 and copy puts 67890 on the clipboard. The user has no way to tell that the code they see is not the one they handed out.

The second weakness is the missing id. If nothing is stored under "user_id" yet, getString probably returns null or an empty string. Today that value is shown as an empty link, and tapping share still builds a referral message around it. Copy still places nothing useful on the clipboard. Neither case tells the user anything, so the invite silently fails.

I want one source for the code that both the screen and the two actions use. The simplest shape is a single private helper, currentInviteCode. It reads the stored id, pushes it into binding.setInviteLink, and returns it. It returns null when the value is empty, which TextUtils.isEmpty covers for both null and "". onCreateView calls it instead of setting the link directly. onClick calls it once per tap and uses the returned value for whichever action fired. That way the value shown and the value shared come from the same read at the same moment.

I also refresh the link in onResume. This is the lifecycle point where a fragment coming back from the back stack becomes visible again, so the screen is correct before the user taps anything. onResume always runs after onCreateView, so binding and session are set by then. The call in onCreateView stays, so the first layout pass already has the link. I considered refreshing only inside onClick, but that would leave the stale code on screen until the first tap. That is exactly the mismatch I want to remove.

An alternative the code suggests is to read the id once in onCreateView and reuse that value for share and copy too. That would make display and action agree. It would, however, drop the documented intent that a changed stored value is picked up without rebuilding the view, and would share an outdated code. Re-reading in one place keeps that intent and makes the display follow it. I update the session field comment so it says the shown link is refreshed from the same read.

For the empty case, onClick returns early when the helper gives null and shows a short Toast saying the invite code is not available yet. Toast and TextUtils come from the Android platform the file already builds against, so I add both imports. Before reading anything, onClick first returns for any view other than the two registered ones. That keeps the existing rule that other views do nothing, so the reference-comparison comment stays true. It also means a stray view never triggers a read or a toast. After the guard, the final branch can be a plain else for the copy view, since only those two views remain.

Worked through with values: stored "12345" at build time, then "67890". Under the new lines, onResume shows 67890 as soon as the screen returns, and a share tap re-reads 67890, shows it again and shares 67890. With the stored value "" the link shows empty as before. A tap on either button now shows the toast and calls neither AppUtils method, where today it shares or copies an empty code.

Edge cases: the id can become empty between onResume and a tap. The helper then sets the empty link and returns null, so the screen and the refusal agree. The id can also change from empty to a real value while the screen is open. The next tap shows and shares the new value. The rate-us and back handlers and the ad request are untouched. The calls into AppUtils keep their argument order, and the package name is still passed to shareReferral.

A test should pin down four things. Changing the stored id and resuming the fragment updates the bound invite link. A share or copy tap passes exactly the value now bound to the link. An empty or missing id leads to no call into AppUtils and a visible message. A click from any other view should still do nothing at all.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.recharge399.free.app.R;
@@ -26,8 +28,9 @@
     FragmentInviteBinding binding;
 
     /**
-     * The user id is read from here on every share or copy, so a changed stored value is used
-     * without rebuilding the view.
+     * The user id is read from here on every share or copy and on resume, and the shown link is
+     * refreshed from that same read, so a changed stored value is both shown and shared without
+     * rebuilding the view.
      */
     PrefsStore session;
 
@@ -41,7 +44,7 @@
 
         session = new PrefsStore(getActivity());
 
-        binding.setInviteLink(session.getString("user_id"));
+        currentInviteCode();
 
 
         binding.buttonRateus.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +84,41 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored id can change while this fragment sits in the back stack; show the current one
+        // again so the link on screen matches what share and copy hand out.
+        currentInviteCode();
+    }
+
+    @Override
     public final void onClick(View view) {
         // Reference comparison is enough because only these two binding views were registered with
         // this listener; any other view does nothing.
+        if (view != binding.buttonInviteFriends && view != binding.imageViewInviteCopy)
+            return;
+
+        // Read once per tap and show that same value, so the shared code is the one on screen.
+        String code = currentInviteCode();
+        if (code == null) {
+            Toast.makeText(getActivity(), "Invite code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (view == binding.buttonInviteFriends)
-            AppUtils.shareReferral(getActivity(), session.getString("user_id"), getActivity().getPackageName());
+            AppUtils.shareReferral(getActivity(), code, getActivity().getPackageName());
 
-        else if (view == binding.imageViewInviteCopy)
-            AppUtils.copyReferralCode(getActivity(), session.getString("user_id"));
+        else
+            AppUtils.copyReferralCode(getActivity(), code);
+    }
+
+    /**
+     * Reads the stored user id, shows it as the invite link and returns it, so the screen and the
+     * share or copy action always use the same value. Returns null when no id is stored yet.
+     */
+    private String currentInviteCode() {
+        String code = session.getString("user_id");
+        binding.setInviteLink(code);
+        return TextUtils.isEmpty(code) ? null : code;
     }
 }
